The famous-house list can show rows in the wrong order or the wrong rows. The first page is fetched with no gesture, so a pull-down or pull-up can start a second request while it is still out. Both callbacks judge the answer by the current page counter, not by the page that answer was for. Answers can then be appended out of order, replace the wrong rows, or shift the counter. Also, a refresh that comes back empty leaves the old rows on screen. Each answer should be handled for the page it was asked for, and a refresh should always show the current first page, even an empty one.

Today the screen keeps one field, page, with two meanings. It is the number of the next request, because onLoadMore increments it and onRefresh sets it to 1 before calling mPresenter.getFamousHouseDetail(id, page). Both presenter callbacks then read the same field to decide what the answer means: getFamousHouseDetailSuccess clears beanList when page == 1, and getFamousHouseDetailFail steps it back when page > 1. That only works if nothing touches page between a request and its answer. Nothing in the file ensures that.

The first request in initView is sent without any gesture, so the refresh layout is not in a loading state while it is out. The user can pull down or pull up in that window. The layout may also let load-more fire on an empty list, probably depending on its settings. Either gesture changes page and sends a second request while the first is still waiting. Whichever answer arrives is then read against the latest value of page, not the value it was sent with.

Here is a concrete case with the present lines. The initial page-1 request is out and page is 1. The user pulls up, so page becomes 2 and a page-2 request goes out. If page 2 answers first, page == 2, so its rows are appended to the empty list. When page 1 answers, page is still 2, so page 1's rows are appended after page 2's. The list now shows page 2 then page 1, and the next load-more asks for page 3. The failure path is just as fragile. Suppose the page-1 request fails while page is already 2. The fail handler decrements page to 1. When the page-2 answer later arrives, it sees page == 1 and clears the list, so page 2's rows are shown as if they were the first page.

The second weakness is in the success handler. A null or empty result skips the whole block, including the clear. A refresh that returns an empty first page therefore leaves every previously shown row in place, even though the server has just said the group holds nothing. The comment above that branch states this outright. The branch also calls finishLoadMoreWithNoMoreData, so the stale rows cannot even be paged further.

The core fix is to stop using one counter for both "what is shown" and "what is being asked for". I keep page as the last page whose rows are actually on screen. It starts at 0, because nothing is shown before the first answer. I add a separate field that holds the page of the request still waiting for an answer, with 0 meaning none. Both callbacks read that field, and page moves only when an answer succeeds. A failed load-more no longer needs the page-- correction: page never advanced, so the next load-more asks for page + 1, which is the same page again.

Recording the requested page alone does not fix ordering. Two answers can still come back in either order, and the presenter callbacks carry no page or token that would tie an answer to its request. A sequence number would need a contract change on the presenter, which I want to avoid. So I allow only one request at a time. All requests go through one small private method that records the requested page and calls the presenter. onLoadMore refuses to start while another request is waiting, and calls finishLoadMore so the footer does not keep spinning. Dropping that gesture costs nothing, because the user can pull up again once the current page has arrived.

A refresh is different. Silently dropping it would ignore an explicit request for fresh data. If the waiting request is already for page 1, as with the initial load, its answer is exactly what the refresh wants. Its success or fail callback calls finishRefresh, so nothing more is needed. If the waiting request is for a later page, I set a pending-refresh flag instead. When that answer arrives, success or failure, the callback discards it, finishes the load-more animation, and sends page 1 in its place. It leaves the refresh header spinning until the page-1 answer comes. No toast is shown for a discarded load-more failure, since the refresh will report its own outcome.

In the success path, the answer's page is captured and the waiting field is reset first. Then comes the pending-refresh check, then the usual finishRefresh and finishLoadMore. If the answered page is 1, beanList is cleared and page is set to 0 whatever the result holds. That makes an empty refresh actually empty the screen. If the result has rows, they are appended and page becomes the answered page. If it has none, finishLoadMoreWithNoMoreData is still called, as before. notifyDataSetChanged runs after either branch. For an empty later page that redraws an unchanged list, which is harmless.

Redoing the first example under the new lines: the page-1 request is out and the user pulls up. onLoadMore sees a request waiting, closes the footer and sends nothing. Page 1 answers with its rows, the list holds page 1, and page becomes 1. The next pull-up asks for page 2, and its rows are appended after page 1. For the empty refresh, suppose page 2 of a group is shown and the server now returns an empty list for page 1. The present code keeps both pages of rows. The new code clears them, sets page to 0 and marks load-more as exhausted, so the screen matches the server.

Some edge cases need thought. If the very first request fails, page stays 0, and a later load-more asks for page 0 + 1. That is a page-1 request, and its answer replaces the empty list, which is right. A refresh pulled while the initial page-1 request is waiting sets no flag. The answer finishes the refresh animation, and the user sees the rows that request returns. A refresh during a later load-more causes exactly one extra request, because the flag is cleared before page 1 is asked for. The flag cannot loop: the new request is for page 1, and a second refresh during it only sets the flag while a later page is loading.

The presenter is probably asynchronous and calls back on the main thread, as the direct view calls in the callbacks suggest. The waiting field is only ever touched from those callbacks, from the listener and from initView, so it needs no synchronisation. No public name changes. The back handler and the item click still work, because beanList remains the adapter's only backing list. The way the list screen starts this activity with its intent extras is unaffected.

Some comments become false and need mending. The file's header says load-more increments page and that both callbacks read the same page field. The field comment says page holds the number of the request that was sent. The onLoadMore and onRefresh comments describe the old counter arithmetic. The fail javadoc mentions stepping page back. The success handler's comment says an empty page-1 refresh leaves rows untouched. Each of these is rewritten to describe the new behaviour.

A test with a fake presenter that holds its callbacks should pin this down. The initial request is out, a load-more is triggered, and no second presenter call occurs. Then a refresh during an outstanding page-2 request: that answer is ignored and the next presenter call is for page 1. Answering page 1 with rows and page 2 with rows should leave them in that order. A page-1 answer with an empty list must leave beanList empty. A failed page-2 request followed by a load-more must ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of houses for one famous-house group, whose id, title and English title come
- * from the launching intent. initView wires a refresh layout in which pull-to-refresh resets page
- * to 1 and load-more increments it; both ask the presenter for (id, page). The presenter answers
- * through getFamousHouseDetailSuccess or getFamousHouseDetailFail, and both callbacks read the
- * same page field. Results are merged into beanList, which the adapter was built on, so changing
+ * from the launching intent. initView wires a refresh layout in which pull-to-refresh asks the
+ * presenter for (id, 1) and load-more for (id, page + 1), where page is the last page shown. Only
+ * one request waits at a time, and the page it asked for is kept in loadingPage, which the
+ * presenter's getFamousHouseDetailSuccess and getFamousHouseDetailFail callbacks read; a refresh
+ * made while a later page is loading drops that answer and asks for page 1 after it. Results are
+ * merged into beanList, which the adapter was built on, so changing
  * that list and calling notifyDataSetChanged is what redraws the screen. Tapping a row opens
  * HouseDetailActivity with that row's id.
  */
@@ -51,10 +53,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The success and fail callbacks read this field to tell a first-page result from a later
-     * page, so it must still hold the number of the request that was sent.
-     */
-    private int page = 1;//第一页
+     * The last page whose rows are shown; 0 until a first page has loaded. It only moves when a
+     * page arrives with rows, so a failed load-more asks for the same page next time.
+     */
+    private int page = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is. The success and
+     * fail callbacks read this to tell a first-page result from a later page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that answer is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     private int id = 0;
     /**
      * The adapter is built on this same list, and the click handler indexes it by adapter
@@ -87,18 +99,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request, so after page 1 has loaded, the first load-more
-                // asks for page 2.
-                page++;
-                mPresenter.getFamousHouseDetail(id, page);
+                // Only one request runs at a time, so pages cannot arrive out of order; a
+                // load-more while another page is still loading is dropped.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After page 1 has loaded, the first load-more asks for page 2.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback clear the old rows instead of
+                if (loadingPage != 0) {
+                    // A waiting page-1 request already gives the refreshed rows; a later page's
+                    // answer is dropped and page 1 is asked for once it arrives.
+                    if (loadingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                // Asking for page 1 makes the success callback clear the old rows instead of
                 // appending to them.
-                page = 1;
-                mPresenter.getFamousHouseDetail(id, page);
+                requestPage(1);
             }
         });
 
@@ -121,7 +144,16 @@
 
         // The first load is page 1, started without a refresh gesture; the finish calls in the
         // callbacks still run.
-        mPresenter.getFamousHouseDetail(id, page);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the callbacks judge the answer by the page
+     * it belongs to and not by whatever a later gesture did in the meantime.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        mPresenter.getFamousHouseDetail(id, target);
     }
 
     @Override
@@ -144,39 +176,58 @@
 
     @Override
     public void getFamousHouseDetailSuccess(List<HouseBean> dataList) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh came in while this page was loading, so its rows are dropped and page 1
+            // is asked for; the refresh animation keeps running until that answer.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+
         //完成下拉和上拉动画
         refreshLayout.finishRefresh();
         // Both animations are finished because the callback cannot tell whether a refresh or a
         // load-more started the request.
         refreshLayout.finishLoadMore();
 
-        // A null or empty result leaves the shown rows untouched and marks load-more as exhausted,
-        // even when the request was a page-1 refresh.
+        // Page 1 replaces the shown items, even when it is empty, so a refresh never leaves rows
+        // behind; later pages are appended to them.
+        if (answeredPage == 1) {
+            beanList.clear();
+            page = 0;
+        }
         if (dataList != null && dataList.size() > 0) {
-            // Page 1 replaces the shown items; later pages are appended to them.
-            if (page == 1) {
-                beanList.clear();
-            }
             beanList.addAll(dataList);
-            adapter.notifyDataSetChanged();
+            page = answeredPage;
         } else {
             //在此处显示没有数据
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-    }
-
-    /**
-     * Stops both animations so the layout is not left spinning after a failed request, and steps
-     * a failed load-more's page back so the next one asks for the same page.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both animations so the layout is not left spinning after a failed request. The shown
+     * page does not move, so the next load-more asks for the same page again; a refresh that was
+     * waiting on this request is sent now instead.
      */
     @Override
     public void getFamousHouseDetailFail(String msg) {
+        loadingPage = 0;
+        if (refreshPending) {
+            // The refresh reports its own outcome, so this failure is not shown.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+
         //完成下拉和上拉动画
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
 
         showToast(msg);
     }
